Two of the popup actions in the document list fail badly. If no app on the device can pick a PDF, "Import from storage" has nothing to handle the failed launch. "Share all" opens an empty chooser when there are no documents. When sharing fails with an exception that has no message, it shows a blank toast. Each case should instead tell the user plainly what went wrong.

The import branch builds an OPEN_DOCUMENT intent for application/pdf and passes it straight to fragment.startActivityForResult. Nothing around that call handles the case where no activity resolves the intent. That can happen on stripped-down devices or profiles where the system document picker is disabled. startActivityForResult then throws ActivityNotFoundException out of onMenuItemClick, and the popup listener has no way to recover. The share branch has the opposite problem. It catches Exception broadly, but what it does there is weak. It shows e.getMessage() as the toast text, and for exceptions built without a message, such as a bare NullPointerException, that value is null. The user then gets an empty toast with no hint of what failed.

The share branch also has a gap that its own comment admits: an empty fragment.documents still opens the SEND_MULTIPLE chooser with an empty STREAM list. The user picks a target app and then finds nothing attached. That is an error the user should hear about before the chooser appears, not after.

For the import, I catch ActivityNotFoundException only around the launch and show a short toast saying no app can pick a PDF file. A broad catch there would hide unrelated bugs. The branch still returns true as before. ActivityHelper.beforeExternalActivity() stays in front of the launch in the same order. It probably only marks that an external screen is about to open, and I don't want to change its timing. For sharing, I check uris.isEmpty() after the loop rather than asking fragment.documents whether it is empty. The loop already shows that the collection can be iterated, and checking uris keeps me independent of its exact type. In the catch I fall back to a fixed "Could not share documents" text when the message is null or empty, and otherwise keep showing the exception's own message. The string texts are plain literals because this listener so far references only one string resource. The comment above the loop, which promises an empty chooser, has to be corrected to match the new behaviour.

Examples. With three documents, the loop gives three URIs and the chooser opens exactly as today. With zero documents, the current code opens a chooser carrying an empty list; the new code shows "There are no documents to share" and returns true without launching anything. If getFileUri throws an exception whose message is null, the current toast is blank, while the new one reads "Could not share documents". If the message is non-null, for example a FileProvider complaint about a path, that text is shown unchanged.

Tests should cover the three cases: an empty document list produces the toast and starts no activity, a null exception message produces the fallback text, and a missing picker activity produces the import toast without the listener throwing. Every branch should still return true.

@@ -7,6 +7,7 @@
  */
 package app.documents.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,8 +39,13 @@
         if (itemId == R.id.import_from_storage_f) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT")
                     .addCategory("android.intent.category.OPENABLE").setType("application/pdf");
-            ActivityHelper.beforeExternalActivity();
-            fragment.startActivityForResult(intent, 1010);
+            try {
+                ActivityHelper.beforeExternalActivity();
+                fragment.startActivityForResult(intent, 1010);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle OPEN_DOCUMENT for PDFs on this device.
+                Toast.makeText(fragment.getContext(), "No app found to pick a PDF file", 0).show();
+            }
             return true;
         } else if (itemId == R.id.grid_view_f) {
             // The new editor is stored in fragment.prefsEditor as well as used here. apply()
@@ -61,11 +67,15 @@
             try {
                 ArrayList<Uri> uris = new ArrayList<>();
                 // Walks fragment.documents in order and makes one URI per item's path. An empty
-                // list still opens the chooser, with no files. The iterator is raw, so each
-                // element is cast to DocumentItem.
+                // list shows a message instead of opening a chooser with no files. The iterator
+                // is raw, so each element is cast to DocumentItem.
                 Iterator iterator = fragment.documents.iterator();
                 while (iterator.hasNext()) {
                     uris.add(ActivityBase.getFileUri(fragment.getActivity(), ((DocumentItem) iterator.next()).path));
+                }
+                if (uris.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "There are no documents to share", 0).show();
+                    return true;
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
@@ -80,7 +90,13 @@
                 fragment.startActivity(Intent.createChooser(intent, null));
                 return true;
             } catch (Exception e) {
-                Toast.makeText(fragment.getContext(), e.getMessage(), 0).show();
+                // Some exceptions carry no message; fall back to a readable text so the toast
+                // is never blank.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not share documents";
+                }
+                Toast.makeText(fragment.getContext(), message, 0).show();
             }
         }
         return true;
